The Alipay bind dialog does not track whether a bind request is still waiting for its result. While the login service works, the bind button stays live, so a second tap starts a second login and sends a second statistics event. If the user leaves the dialog before the answer comes back, a late failure still shows a toast for a dialog that is gone. The dialog should show that a bind is in progress and ignore repeat taps until the result arrives. A failure should put the button back for a retry, and a result after dismissal should not touch the UI.

Today the bind button leads to onBindClicked, which always sends the "scanGetredpaper_function" event and then calls bindAlipay. If a login service exists, bindAlipay calls loginByCode at once and hands it an anonymous LoginCallback. Nothing records that a request has gone out, and the button keeps the same look and the same click handler. On success the callback calls onSuccess on the host and then dismiss(). On failure it shows a toast, using the service's message or the fixed fallback text. The dialog stays up so the user can try again.

The weakness is the gap between calling loginByCode and getting its result. A third-party login is asynchronous and can take a while, and during that time the button looks ready. Two quick taps run the body of onBindClicked twice: two statistics events with "bindingBtn", and two loginByCode calls, each with its own callback. If both later report success, the host's onSuccess runs twice. If one fails and one succeeds, the user may see a failure toast just before the dialog closes on success. The statistics count is inflated too, since the comment says a tap is counted before the bind starts.

The other weak spot is the end of the wait. The user can press close, or leave the dialog some other way, while the request is still out. The late result is then handled exactly as if the dialog were still showing. A late failure shows a toast about a dialog the user has already left. A late success calls dismiss() on a dialog that is already dismissed. That is probably a no-op in the DialogFragment machinery, but it is not something the dialog should rely on.

I want one small piece of state in the fragment: whether a bind is in flight. While it is set, the bind button is disabled and shows a waiting label. onBindClicked returns at once, before the statistics event. I put the check ahead of the event on purpose. A tap that does nothing should not be counted as a binding attempt. The existing comment about counting the tap even when the service is missing or the bind fails stays true, because it talks about taps that do start work.

The flag is set in bindAlipay, inside the branch where the login service exists, just before loginByCode. When no service is registered the tap still does nothing beyond the statistics event, and the button never enters the waiting state. That keeps the comment on that branch accurate. The flag is cleared as the first thing in onLoginResult, for both outcomes, so a failed attempt frees the button for the retry the class comment promises.

For the "dialog is gone" side I considered a flag set only in onCloseClicked. The close button is not the only way out, though. The back key or a tap outside probably dismisses the fragment without going through that handler. Overriding onDismiss(DialogInterface) covers every route, including the dismiss() the dialog calls itself after a success. That override needs the DialogInterface import. The flag also has to be reset when the view is created. The host keeps the dialog in a field and creates it once, so the same instance is probably shown again later. A flag left over from an earlier showing would otherwise mute the new one.

Another option is to drop a late result entirely, including a late success. I prefer not to. If the login service says the account is now bound, that holds whether or not the dialog is still on screen. The host should hear onSuccess so it does not ask for a bind that already happened. This matches what happens today, where a success after close already reaches the host after its close(). What changes is only the UI side. After dismissal a success no longer calls dismiss() again, and a failure no longer shows a toast, because nobody is left to retry. I update the BindCallback documentation to say that onSuccess can come after close().

The button rendering lives in one helper that reads the flag. When a request is out it disables the button and sets the waiting label. Otherwise it enables the button and puts back the text it had before. The original text is captured in initData, which is empty today and runs once the views are bound. Reading the label from the view avoids hard-coding a second copy of the layout string. The helper returns early when the views do not exist yet or the dialog is gone, so a late result never writes into a detached view. initData also calls the helper once. If the same instance is shown again while an old request is still pending, the new view starts disabled instead of inviting a parallel request.

Threading: the failure branch already calls ToastHelper from onLoginResult, so the login service probably delivers its result on the main thread. Touching bindView there is therefore as safe as the toast already is. I do not add any thread hop, since the existing code does not suggest one is needed.

One edge case I leave open on purpose: a login service that never calls back. The button would then stay in the waiting state. The close button still works, though, and the next showing resets the gone flag. Adding a timeout would invent behaviour the service contract does not describe, so it stays out of scope.

The example of two quick taps with a live service shows the difference. Today the result is two "bindingBtn" events, two loginByCode calls and possibly two onSuccess calls. After the change the first tap sends one event, disables the button and shows the waiting label. The second tap returns before the statistics call, so there is one event, one login and at most one onSuccess. Now take a failure with an empty errorMsg while the dialog is still up. Today that shows "绑定支付宝失败，请稍后重试" and leaves the button as it was. After the change it shows the same toast, and the button is enabled again with its original text. The same failure arriving after the user pressed close shows a toast today and shows nothing after the change.

Outside the click path, only a few things change. onViewCreated resets the gone flag before binding the views. The success branch checks the flag before dismissing. The failure branch wraps its existing toast logic, unchanged, in the same check, after restoring the button. The stubValue call at the end of onLoginResult stays where it is and still runs for every result. onCloseClicked keeps its order: event, then callback.close(), then dismiss(). The gone flag is then set through onDismiss, and I leave it out of the close handler.

A test should pin down the following. Two consecutive bind taps with a fake login service that has not answered yet produce one loginByCode call and one statistics event. While waiting, the button is disabled and shows the waiting label. A failure restores the button's enabled state and original text and shows the toast. A success after dismissal still calls onSuccess but triggers no second dismiss and no toast. A failure after dismissal shows nothing. Showing the same instance again after a dismissal brings back normal toast handling.

The class header also changes. It currently says only that the dialog stays open after a failed bind. It should also say that a bind in progress locks the button, and that late results do not touch a dismissed dialog. A reader of the header then gets the full lifecycle without digging into the callback.

@@ -4,10 +4,13 @@
  * QfqStatistics event under "scanGetredpaper_function" and then acts. Binding goes through the
  * login service from ServiceLocator, and outcomes reach the BindCallback given to setCallback. The
  * dialog dismisses itself on close and on success, but stays open after a failed bind so the user
- * can try again.
+ * can try again. While a bind request is waiting for its result the bind button is disabled and
+ * shows a waiting label, and further taps on it are ignored. A result that arrives after the dialog
+ * has been dismissed no longer touches the UI, though a success is still reported to the host.
  */
 package com.app.identify.feature.identify.redpaper.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,30 @@
 
 public class AlipayBindDialog extends BaseDialogFragment {
     private static final String TAG = AlipayBindDialog.class.getSimpleName();
+    /**
+     * Label shown on the bind button while a bind request is waiting for its result.
+     */
+    private static final String BINDING_LABEL = "绑定中...";
     private ImageView closeView;
     private TextView bindView;
+
+    /**
+     * True from the moment a bind request is handed to the login service until its result
+     * arrives. While set, further taps on bind are ignored and the button shows BINDING_LABEL.
+     */
+    private boolean binding;
+
+    /**
+     * Set once the dialog has been dismissed by any route (close button, back key, outside tap or a
+     * successful bind) and cleared when its view is created again. A bind result that arrives while
+     * it is set no longer touches the UI.
+     */
+    private boolean gone;
+
+    /**
+     * The bind button's own text, kept so it can be put back when a bind fails.
+     */
+    private CharSequence bindLabel;
 
     /**
      * Optional listener. Every call site checks it for null, so the dialog works without one, and
@@ -54,6 +79,9 @@
     @Override
     public void onViewCreated(@NonNull @NotNullAnnotation View view, @Nullable @AttributeParam Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The host may show the same instance again, so a dismissal from an earlier showing must
+        // not mute this one.
+        gone = false;
 
         bindViews();
         stubCheck();
@@ -79,12 +107,46 @@
     }
 
     private void initData() {
+        if (bindView != null) {
+            bindLabel = bindView.getText();
+        }
+        // A request from an earlier showing may still be pending, in which case the button starts
+        // out locked.
+        renderBindState();
+    }
+
+    /**
+     * Brings the bind button in line with the binding flag: disabled with the waiting label while a
+     * request is out, enabled with its own text otherwise. Does nothing once the dialog is gone or
+     * before its views exist.
+     */
+    private void renderBindState() {
+        if (gone || bindView == null) {
+            return;
+        }
+        bindView.setEnabled(!binding);
+        if (binding) {
+            bindView.setText(BINDING_LABEL);
+        } else if (bindLabel != null) {
+            bindView.setText(bindLabel);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        gone = true;
+        super.onDismiss(dialog);
     }
 
     /**
      * 绑定
      */
     private void onBindClicked() {
+        // A tap while an earlier request is still waiting for its result is dropped entirely, so
+        // neither a second login nor a second statistics event is started.
+        if (binding) {
+            return;
+        }
         // The event is sent before the bind starts, so the tap is counted even when no login
         // service exists or the bind fails.
         QfqStatistics.create("scanGetredpaper_function").
@@ -117,29 +179,43 @@
         // With no login service registered, tapping bind does nothing beyond the statistics event
         // and the dialog stays open.
         if (ServiceLocator.getLoginService() != null) {
-            // The result arrives later through LoginCallback. Success calls onSuccess and
-            // dismisses. Failure shows a toast and leaves the dialog up for a retry.
+            binding = true;
+            renderBindState();
+            // The result arrives later through LoginCallback and always ends the waiting state.
+            // Success calls onSuccess and dismisses if the dialog is still up. Failure re-enables
+            // the button and shows a toast, leaving the dialog up for a retry; once the dialog is
+            // gone a failure is dropped silently.
             ServiceLocator.getLoginService().loginByCode(getActivity(), 2, new ThirdPartyLogin.LoginCallback() {
                 @Override
                 public void onLoginResult(boolean success, String errorMsg) {
+                    binding = false;
                     if (success) {
                         stubLabel(-1254731507);
                         AlipayBindDialog.getClassTag();
+                        // The account is bound even if the user has already left the dialog, so
+                        // the host still hears about it.
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                        dismiss();
+                        if (!gone) {
+                            dismiss();
+                        }
 
                     } else {
                         stubMark(562024394);
                         AlipayBindDialog.getClassTag();
 
-                        // Prefers the service's own error text and falls back to a fixed failure
-                        // message when that text is null or empty.
-                        if (!StringUtils.isEmpty(errorMsg)) {
-                            ToastHelper.showToast(errorMsg);
-                        } else {
-                            ToastHelper.showToast("绑定支付宝失败，请稍后重试");
+                        // Once the dialog is gone there is nobody left to retry, so no toast.
+                        if (!gone) {
+                            renderBindState();
+
+                            // Prefers the service's own error text and falls back to a fixed
+                            // failure message when that text is null or empty.
+                            if (!StringUtils.isEmpty(errorMsg)) {
+                                ToastHelper.showToast(errorMsg);
+                            } else {
+                                ToastHelper.showToast("绑定支付宝失败，请稍后重试");
+                            }
                         }
                     }
                     stubValue(-1393535459993156831L, 0.5091722522102413);
@@ -193,7 +269,8 @@
 
     /**
      * Lets the host react to two outcomes: close() after the close button and onSuccess() after a
-     * successful bind. A failed bind calls neither.
+     * successful bind. A failed bind calls neither. onSuccess() is called at most once per bind
+     * request, and may come after close() when the result arrives after the user left the dialog.
      */
     public interface BindCallback {
         void close();
